The scanner wrapper fails silently in the ways that matter most in the field. When the native open returns no handle, when a bad frame makes the wrapper drop its handle, or when an image is requested with no scanner open, nothing says why. When the scanner reports a frame too small for the fixed crop, all that appears is a bare exception. I want these moments recorded with enough context, such as frame sizes and which call was made without a handle, to tell an unplugged reader from a misbehaving one. Results and exceptions must stay exactly as they are.

The wrapper holds one native handle in `device`, and every public method uses that handle. `openDevice` calls `ftrScanOpenDevice` only when no handle is held and returns whatever comes back. That may be null, and then `isConnected` just keeps answering false. The caller that shows the capture screen checks `isConnected` right after `openDevice`, so it knows the open failed. It cannot tell whether the reader was unplugged or whether a handle already existed and was reused. Neither case leaves a trace.

`isFinger` is worse. When `frameParameters.isOK` is false it calls `dispose` and returns false. A false from that method therefore means either "no finger" or "the device was just closed under you". After that, `exportBitMap` quietly returns null and `setDiodesStatus` passes a null handle to the native library. Someone reading a support log sees a capture that never happens, with nothing pointing at the bad frame that started it.

In `exportBitMap` the sizes come from the library through `ftrScanGetImageSize` and are trusted completely. The pixel loop reads `digital[y * nWidth + x]`, so an `nImageSize` smaller than `nWidth * nHeight` ends in an ArrayIndexOutOfBoundsException. The crop `getSubimage(40, 80, 240, 380)` needs at least 280 by 460, as the comment says. A smaller frame ends in a RasterFormatException that names no frame size. In both cases the numbers that explain the failure exist for a moment and are then lost.

The class uses no logging today. The capture screen writes through its own `Log.writeLog`, but that helper lives outside this class and is not called here. Pulling it into a DLL wrapper would tie the wrapper to the UI layer. `java.util.logging` is in the standard library, needs only two imports, and lets an application route or silence the output with the usual configuration. I add one private static final `Logger` named after the class. It is private, so nothing callers rely on changes.

On levels: routine events such as opening, reusing a handle, closing and the reported frame size go to FINE. The default configuration hides them, but they can be switched on when diagnosing. Conditions that precede a failure, or that mean the handle was lost, go to WARNING: the open returning null, a bad frame closing the device, `exportBitMap` or `setDiodesStatus` called with no handle, and sizes that cannot satisfy the buffer or the crop. The default root handler prints WARNING to the console, so these show up without any setup.

The important constraint is behaviour. I only observe; I do not guard. `openDevice` still returns the held handle when connected and the native result otherwise. Rewriting its single `if` as an early return is equivalent. `exportBitMap` still returns null when disconnected. It still calls `getSubimage` with the same arguments even after warning, so a too-small frame throws the same RasterFormatException as before. A short buffer still throws inside the loop as before. `setDiodesStatus` still makes the native call with whatever `device` holds. Turning these warnings into early returns or different exceptions would be a separate, visible change, and callers such as the diode test expect today's behaviour.

Two examples. Take a frame of 320 by 480 with `nImageSize` 153600. Today it produces a 240 by 380 image and logs nothing. Afterwards it produces the same image, and with FINE enabled there is one line saying the frame is 320x480 pixels and 153,600 bytes. MessageFormat groups the thousands, which is harmless. Take instead 256 by 360. Today the loop runs and then `getSubimage` throws because 40 + 240 exceeds 256. Afterwards the same exception is thrown, but first a warning says the 256x360 frame is smaller than the 280x460 the crop needs.

For the bad-frame path, take an `isOK` of false. Today `isFinger` returns false and `device` becomes null without a word. Afterwards the result and state are the same, but a warning says the scanner reported a bad frame and the handle is being closed. `dispose` then adds a FINE line that the handle was released. The order is warning, then close, so the log reads in cause-and-effect order. The existing comment about a bad frame closing the handle stays accurate.

Edge cases: `dispose` logs only inside its `isConnected` branch, so repeated disposes stay quiet, as they should. The buffer check compares `nImageSize` with `nWidth * nHeight` before the array is allocated. For the sizes a finger scanner reports the product cannot overflow int. Log arguments are boxed ints passed through `Level` and an Object array, so nothing is formatted when FINE is off.

A test can attach a handler to the class's logger and capture records. With a connected reader, `setDiodesStatus` then `dispose` should yield no WARNING records. Calling `exportBitMap` after `dispose` should return null and record one WARNING. With a mocked `IftrScanAPI` assigned to the public `dll` field, a frame-parameter result with `isOK` false should leave `isConnected` false and record the bad-frame warning. A reported size of 256 by 360 should still throw RasterFormatException and record the crop warning first.

@@ -10,11 +10,15 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Futronic {
 	public IntByReference device;
 	public byte[] digital;
 	public IftrScanAPI dll;
+	
+	private static final Logger LOG = Logger.getLogger(Futronic.class.getName());
  
 	public Futronic(){
 		dll = Native.loadLibrary("ftrScanAPI", IftrScanAPI.class);
@@ -28,8 +32,16 @@
 	 * Opens only when no handle is held, so repeated calls reuse the same handle.
 	 */
 	public IntByReference openDevice(){
-		if (!this.isConnected()) 
-			device = dll.ftrScanOpenDevice();
+		if (this.isConnected()) {
+			LOG.fine("Scanner already open, reusing the current handle.");
+			return device;
+		}
+		
+		device = dll.ftrScanOpenDevice();
+		if (device == null)
+			LOG.warning("ftrScanOpenDevice returned no handle; the scanner is probably unplugged or in use.");
+		else
+			LOG.fine("Scanner opened.");
 		
 		return device;
 	}
@@ -45,15 +57,23 @@
 		if (this.isConnected()) {
 			dll.ftrScanCloseDevice(device);
 			device = null;
+			LOG.fine("Scanner closed and handle released.");
 		}
 	}
 	
 	public BufferedImage exportBitMap() {
-		if (!this.isConnected())
+		if (!this.isConnected()) {
+			LOG.warning("exportBitMap called without an open scanner; no image returned.");
 			return null;
+		}
 		
 		FTRSCAN_IMAGE_SIZE imgSize = new FTRSCAN_IMAGE_SIZE();
 		dll.ftrScanGetImageSize(device, imgSize);
+		LOG.log(Level.FINE, "Scanner frame is {0}x{1} pixels, {2} bytes.",
+				new Object[] {imgSize.nWidth, imgSize.nHeight, imgSize.nImageSize});
+		if (imgSize.nImageSize < imgSize.nWidth * imgSize.nHeight)
+			LOG.log(Level.WARNING, "Scanner reported {0} bytes for a {1}x{2} frame; the image buffer is too short.",
+					new Object[] {imgSize.nImageSize, imgSize.nWidth, imgSize.nHeight});
 		digital = new byte[imgSize.nImageSize];	                
         dll.ftrScanGetImage(device, 0x04, digital);
         
@@ -68,6 +88,9 @@
         		gray = 255 - (digital[linha + x] & 0xff);
         		bmp.setRGB(x, y, new Color(gray, gray, gray).getRGB());
         	}
+        if (imgSize.nWidth < 280 || imgSize.nHeight < 460)
+        	LOG.log(Level.WARNING, "Scanner frame {0}x{1} is smaller than the 280x460 needed for the crop.",
+        			new Object[] {imgSize.nWidth, imgSize.nHeight});
         // Keeps a 240x380 crop starting at (40, 80); a frame smaller than 280x460 makes
         // getSubimage throw.
         bmp = bmp.getSubimage(40, 80, 240, 380); 
@@ -80,6 +103,8 @@
 	}
 	
 	public void setDiodesStatus(boolean green, boolean red){
+		if (!this.isConnected())
+			LOG.warning("setDiodesStatus called without an open scanner.");
 		dll.ftrScanSetDiodesStatus(device, (byte)(green?255:0), (byte)(red?255:0));
 	}
 	
@@ -90,6 +115,7 @@
 		
 		// A bad frame closes the handle, so later calls see no connection.
 		if (!frameParameters.isOK) {
+			LOG.warning("Scanner reported a bad frame while checking for a finger; closing the handle.");
 			this.dispose();
 			return false;
 		}
